When the home screen handles a pending content item, it ends by emptying the view model's pending item whatever that holds by then. If another item arrives while the first is still being handled, it is wiped without ever being opened, and it can also decide whether live TV is paused for the earlier item. Handling one item should affect only that item: the live TV decision should follow the item that was pending when handling began, and a different item that arrives meanwhile should stay pending. An undisturbed run should behave as it does today.

The run takes a non-null content item from `stateFlow`, passes it to `header`, decides whether a playing live TV player should pause, and finally empties the owner's `pendingItem`. The last two steps both depend on `pendingItem`, but each reads it for itself, and both reads come after `header.invoke`. So nothing ties the item whose handling began to the item that steers the pause or the one that gets erased.

The clearing step is where an item is really lost. It loops on `compareAndSet(current, null)`, fetching `current` afresh each time until the write succeeds. That amounts to an unconditional write of null. The comment above the loop says as much: a value written between the read and the set is still replaced by null. Compare-and-set is normally there to notice that somebody else has written, and here the loop uses it to overrule them.

Take a film item A that is pending when the run starts, and suppose `LiveTvItem.INSTANCE` is written to `pendingItem` while `header` is busy with A. Under the present lines, `value` is the live TV entry, so the `contains` check is true and the pause block is skipped although the run is opening A. The loop then swaps the live TV entry for null. Live TV goes on playing behind A, and the request to open it is gone.

With a single reading taken before `header` runs, the same sequence gives `handledItem` equal to A. The `contains` check is false, so a playing live TV player is paused, provided picture-in-picture and fullscreen are both off. The clear then compares A with the live TV entry, finds them different and writes nothing, so the entry is still pending when the run ends. If a second film B arrives later instead, after the pause decision but before the clear, the present loop turns B into null, while the new comparison leaves B alone.

Keeping the new item is only useful if something picks it up. The home screen launches this block in a `LaunchedEffect` keyed on `contentItem.value`, so a new value there starts another run. That state is probably collected from the same `pendingItem` flow, in which case the surviving item becomes the next key and is handled in turn. I still want to check that link, but leaving the item in place is right either way, because an erased item cannot be handled by anyone.

The obvious alternative is to compare against `contentItem`, the value just passed to `header`, rather than against a reading of `pendingItem`. If the state mirrors the flow exactly, that would also cover an item that lands after the state was last updated but before this run begins. But it rests entirely on that mirroring: if the two ever hold values that are not equal, the clear would never succeed and a stale item would stay pending for good. The reading from `pendingItem` itself needs no such assumption, so I take that and accept that an item which arrives before the reading is treated as the one being handled.

Moving the clear ahead of `header` would shrink the window too, but it would change the order of effects: observers would see null before navigation has been asked for. An exception from `header` would also find the pending item already gone, whereas today the clear is not reached in that case. Keeping the clear last preserves both, and only its condition changes.

One attempt is enough, so the loop goes away. A `MutableStateFlow` compares with equality, so a failed attempt means that the flow holds something other than the handled item, and trying again would be wrong. Writing an equal item during the run counts as the same request and is cleared, which seems right, since that item has just been passed on. If the reading is null, the comparison either replaces null with null or fails against a newer item, so null needs no branch of its own. It also still lets the pause go ahead, because null is not the live TV entry, and I say so in the example comment.

There is one consequence to watch. If `header` itself writes to `pendingItem`, the pause decision no longer sees that write and a different item written there is no longer wiped. A navigation callback probably does not do this, but it has to be checked, because a handler that posts a new item each time would now have every one of them kept.

Tests should use a `header` that writes to the flow. With A pending and the live TV entry written from inside `header`, the entry must still be in `pendingItem` afterwards and a playing live TV player must be paused. With A pending and no other write, `pendingItem` must end as null, and with the live TV entry pending from the start the player must keep playing. A null reading followed by a write of B during `header` should leave B in place.

@@ -1,7 +1,9 @@
 /*
- * Runs once against the stateFlow value: a non-null ContentItem is handed to header, a playing
- * live TV player is paused unless the pending item is the live TV entry, and then the owner's
- * pendingItem is cleared. The pause sets the player manager's active flag, which LiveTvResetAction
+ * Runs once against the stateFlow value. For a non-null ContentItem the owner's pendingItem is read
+ * first, and that one reading serves the whole run: the content item is handed to header, a playing
+ * live TV player is paused unless the reading is the live TV entry, and then pendingItem is cleared
+ * if it still holds the reading. A different item that arrives in pendingItem during the run stays
+ * there. The pause sets the player manager's active flag, which LiveTvResetAction
  * kind 0 later reads to play live TV again.
  */
 package app.home;
@@ -64,14 +66,18 @@
         if (contentItem != null) {
             Function1 header = this.header;
             HomeViewModel owner = this.owner;
+            MutableStateFlow pendingItem = owner.getPendingItem();
+            // Read once, before header runs: the pause and the clearing below both go by this item,
+            // so an item that arrives while header is busy can neither steer the pause nor be
+            // cleared in place of the one handled here.
+            ContentItem handledItem = (ContentItem) pendingItem.getValue();
             header.invoke(contentItem);
-            ContentItem value = (ContentItem) owner.getPendingItem().getValue();
-            // Pause a playing live TV player unless the pending item is the live TV entry
-            if (!Collections.singletonList(LiveTvItem.INSTANCE).contains(value)) {
+            // Pause a playing live TV player unless the handled item is the live TV entry
+            if (!Collections.singletonList(LiveTvItem.INSTANCE).contains(handledItem)) {
                 PlayerManager playerManager = owner.getPlayerManager();
                 MediaType2 liveTv = MediaType2.LIVE_TV;
                 Boolean bool = playerManager.getOrCreateHolder(liveTv).getPlayingState().getValue();
-                // Example: the pending item is some other ContentItem, live TV is playing,
+                // Example: the handled item is null or some other ContentItem, live TV is playing,
                 // getInPip is false and getFullscreen is false; then active becomes true and live
                 // TV pauses. If either getInPip or getFullscreen is true, playback is left alone.
                 if (bool.booleanValue() && !playerManager.getInPip() && !playerManager.getFullscreen()) {
@@ -79,15 +85,19 @@
                     playerManager.pausePlayer(liveTv);
                 }
             }
-            // Clear the pending item once it has been handled
-            MutableStateFlow mutableStateFlow = owner.getPendingItem();
-            Object current;
-            // The compare-and-set loop retries until null is written over whatever value is
-            // current, so a value written between the read and the set is still replaced by null.
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, null));
+            // Clear the pending item once it has been handled, but leave a newer one in place
+            clearHandledItem(pendingItem, handledItem);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets pendingItem to null only while it still holds an item equal to handledItem. A null
+     * handledItem changes nothing: null is replaced by null, or a newer item is kept.
+     */
+    private static void clearHandledItem(MutableStateFlow pendingItem, ContentItem handledItem) {
+        // One attempt is enough. If it fails, a different item has arrived since the read, and
+        // that item has not been handled yet, so it must not be overwritten.
+        pendingItem.compareAndSet(handledItem, null);
+    }
 }
